When a download fails, the status line only names the step that failed, and some failures say nothing at all. Codes like 2404 and 2500 both read as the same media error, 1401 and 3401 read as the same authentication error, and a failure in the thousands from 5000 up leaves the previous progress text standing even though the button comes back. That makes failures hard to tell apart or report. I would like an opt-in way to show the raw failure code next to the message. The current behaviour should stay the default, so existing screens look the same.

The updater reads the Bsfv download state once per poll and splits it into groupStatus (status / 1000) and errorStatus (status % 1000). States 0 to 3 and 5 have their own cases. Everything else goes to the default branch. There, a remainder of 401 or 403 picks a dedicated message. Otherwise groupStatus 1 to 4 picks "error" plus the step name, and any other group leaves the text alone.

Detail is lost in two places. First, the message only carries one of the two halves of the code. For 401 and 403 the step is dropped, so 1401 and 3401 both show the authentication error. For the group messages the remainder is dropped, so 2404 and 2500 both show the media error. Second, for a terminal code of 5000 or more the finished flag is set, the button is re-enabled and the progress bar is hidden. The status text, however, still shows whatever the last in-progress poll wrote, for example the map download text. The user is left with a stale progress message on a finished screen.

I will not change the default wording. It is what the app shows today, and the only construction site, in MainActivity, builds the updater with the four-argument constructor and expects today's texts. So I will add an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with showErrorCode set to false. The new constructor stores the flag in a final field next to the others. Callers that want the code pass true. Nothing else about construction changes.

The formatting goes in one small private helper, withErrorCode(message, status). It returns the message untouched when the flag is off, and otherwise appends a space and the raw state in parentheses. I append the full status, not errorStatus. The full number carries both the step and the remainder, so 1401 and 3401 become distinguishable under the authentication message. For the group messages the step is already named, so the full code adds the remainder without losing anything. Every setText in the default branch's failure messages goes through the helper: the 401 and 403 cases and the four group cases.

One alternative would be to append the code with string concatenation at each call site. That repeats the flag check six times and makes it easy to miss one. Another would be a new string resource with a format placeholder. This class only uses resources that already exist, and adding one means touching resource files for every locale. Plain concatenation with parentheses follows the way the class already glues resource strings together with a space.

The group default case needs care. Its comment says 5 and above leave the text as it was, but the same branch is also reached by non-terminal values. State 4 is not a case of the outer switch, so it falls into the default branch with errorStatus 4 and groupStatus 0, and ends up in the group default. So do negative values. If the option simply wrote an error there, a state of 4 would show a failure while polling continues. I therefore guard it with showErrorCode and status >= 1000. This matches the condition that already decides a terminal failure at the top of run. Inside that guard I set the generic download error text with the code appended, and I rewrite the comment to say what happens with and without the option.

There is one quirk I leave alone. A state of exactly 401 or 403, below 1000, also reaches the remainder switch and shows the authentication or alliance message without finishing. With the option on it now shows "(401)" as well. That is consistent with the rule of appending the state to every failure message, and it does not change the polling decision. The finished flag, the button, the progress bar and the rescheduling logic are all untouched.

Some examples with the option on. A state of 2500 gives the error text, a space, the media text, then " (2500)". With the option off it still gives the error text, a space and the media text, exactly as now. A state of 5003 with the option off keeps the previous text, as now. With the option on it shows the generic error text followed by " (5003)". A state of 4 keeps the previous text either way.

I also extend the header comment with one sentence saying that failure messages can optionally carry the raw state and that this is off by default. The nested comments about the group switch stay accurate after the rewrite.

A test should pin down several things. With the four-argument constructor, every state yields exactly the current text. With the flag on, 1401 and 3401 both contain their own number. 2404 and 2500 differ. 5003 replaces the stale text with the generic error and the code. States 0, 4 and the in-progress states 1 to 3 and the success state 5 never gain a code.

@@ -4,6 +4,7 @@
  * to 3 name the step in progress, 5 means success, and values of 1000 or more encode a failure. On
  * finishing, it re-enables the button, hides the progress bar and sets the activity's delayHandler
  * and delayedRunnable to null, so any code that posts again must set them first.
+ * Failure messages can optionally carry the raw state in parentheses; this is off by default.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -20,12 +21,19 @@
     final Button button;
     final ProgressBar progressBar;
     final TextView statusText;
+    final boolean showErrorCode;
 
     BsfvStatusUpdater(MainActivity activity, Button button, ProgressBar progressBar, TextView statusText) {
+        this(activity, button, progressBar, statusText, false);
+    }
+
+    BsfvStatusUpdater(MainActivity activity, Button button, ProgressBar progressBar, TextView statusText,
+                      boolean showErrorCode) {
         this.activity = activity;
         this.button = button;
         this.progressBar = progressBar;
         this.statusText = statusText;
+        this.showErrorCode = showErrorCode;
     }
 
     public void run() {
@@ -77,36 +85,45 @@
                 // authentication error.
                 switch (errorStatus) {
                     case 401:
-                        statusText.setText(activity.getString(R.string.dialog_bsfv_authentication_error));
+                        statusText.setText(withErrorCode(
+                                activity.getString(R.string.dialog_bsfv_authentication_error), status));
                         break;
                     case 403:
-                        statusText.setText(activity.getString(R.string.dialog_bsfv_no_alliance_for_student_error));
+                        statusText.setText(withErrorCode(
+                                activity.getString(R.string.dialog_bsfv_no_alliance_for_student_error), status));
                         break;
                     default:
                         // Otherwise the thousands part names the failed step: 1 mission, 2 media,
                         // 3 map, 4 student, so 3500 shows the map error; 5 and above leave the
-                        // text as it was.
+                        // text as it was, or show the generic error with the code when
+                        // showErrorCode is set.
                         switch (groupStatus) {
                             case 1:
-                                statusText.setText(
+                                statusText.setText(withErrorCode(
                                         activity.getString(R.string.dialog_bsfv_download_text_error) + " " +
-                                                activity.getString(R.string.dialog_bsfv_download_text_mission));
+                                                activity.getString(R.string.dialog_bsfv_download_text_mission), status));
                                 break;
                             case 2:
-                                statusText.setText(
+                                statusText.setText(withErrorCode(
                                         activity.getString(R.string.dialog_bsfv_download_text_error) + " " +
-                                                activity.getString(R.string.dialog_bsfv_download_text_media));
+                                                activity.getString(R.string.dialog_bsfv_download_text_media), status));
                                 break;
                             case 3:
-                                statusText.setText(
+                                statusText.setText(withErrorCode(
                                         activity.getString(R.string.dialog_bsfv_download_text_error) + " " +
-                                                activity.getString(R.string.dialog_bsfv_download_text_map));
+                                                activity.getString(R.string.dialog_bsfv_download_text_map), status));
                                 break;
                             case 4:
-                                statusText.setText(activity.getString(R.string.dialog_bsfv_download_text_error) + " " +
-                                        activity.getString(R.string.dialog_bsfv_download_text_student));
+                                statusText.setText(withErrorCode(activity.getString(R.string.dialog_bsfv_download_text_error) + " " +
+                                        activity.getString(R.string.dialog_bsfv_download_text_student), status));
                                 break;
                             default:
+                                // State 4 and other values below 1000 land here as well; only a
+                                // real failure code gets a message, and only with the option on.
+                                if (showErrorCode && status >= 1000) {
+                                    statusText.setText(withErrorCode(
+                                            activity.getString(R.string.dialog_bsfv_download_text_error), status));
+                                }
                                 break;
                         }
                         break;
@@ -122,4 +139,15 @@
             activity.delayHandler = null;
         }
     }
+
+    /**
+     * Appends the raw download state to a failure message when showErrorCode is set, so that
+     * failures such as 2404 and 2500, which share the media error text, can be told apart.
+     */
+    private String withErrorCode(String message, int status) {
+        if (!showErrorCode) {
+            return message;
+        }
+        return message + " (" + status + ")";
+    }
 }
